The location client is shut down in two places, the end of the city location callback and onStop, with the same copied stop-and-clear lines. Both paths should share one shutdown step, so any later change to how location stops is made once and applies to both.

Two places stop the location client. At the end of onReceiveLocation, the CityLocationListenner checks mLocationClient for null, calls stop() on it, and then sets the field to null. onStop repeats the same four lines. The two copies do the same job, which is to make sure the client sends no more fixes and that a later call finds it already cleared. Because they are separate copies, a change to one, such as also unregistering the listener, could easily miss the other.

I want one private method on the activity that holds the null check, the stop() call and the clearing of the field. The listener and onStop would both call it. The listener is a non-static inner class, so it can call a private method of the outer activity and work on the same mLocationClient field it uses today. I considered putting the shutdown inside the listener and having onStop reach it, but the listener instance is created inline and never kept in a field, so onStop has no reference to it. The activity is the natural owner, since it also owns the client.

Nothing that can be observed changes. In the first case the callback arrives while the client is running: today mLocationClient is stopped and set to null, and the helper does exactly the same. In the second case onStop runs after the callback has already cleared the field: today the null check skips stop() and the field is set to null again, and the helper does the same, so it stays safe to call twice. The existing comments in both places still hold, because the client is still stopped and cleared at the same points. The helper gets a short comment of its own.

A test would pin down two things. After the first location callback, a following onStop must not throw. An activity that stops before any fix arrives must leave the field null, so any later callback finds nothing to stop.

@@ -422,10 +422,7 @@
 			}
 			// Only onCreate creates a client, so once it is stopped and cleared here, this
 			// instance receives no further fixes.
-			if (mLocationClient != null) {
-				mLocationClient.stop();
-			}
-			mLocationClient = null;
+			stopLocationClient();
 		}
 
 		@Override
@@ -438,6 +435,13 @@
 		super.onStop();
 		// Stopping and clearing the client here drops any fix not yet delivered when the screen
 		// leaves the front; onResume does not start a new one.
+		stopLocationClient();
+	}
+	
+	/**
+	 * Stops the location client if it is still set and clears it; safe to call more than once.
+	 */
+	private void stopLocationClient() {
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
